The position picker can only ever show the list it was constructed with. When a screen loads a different set of positions, for example after switching department or company, it has to throw the dialog away and build a new one. One screen already constructs it in two separate places for this reason. It should be possible to give an existing dialog a new list of positions, whether or not it has been shown yet. Row taps should then report indexes into the new list, and callers should be able to read back the list those indexes refer to.

Today the dialog keeps the list it gets in its constructor in positionListBeans and does nothing else with it until onCreate. There, after setContentView and ButterKnife.bind, initAdapter gives myRecycleView a LinearLayoutManager. It then builds a PositionBottomAdapter from context and positionListBeans, installs it and relays the adapter's row taps to the dialog's own onItemClickListener. Nothing outside onCreate ever touches the adapter again. The field positionListBeans is private and has no setter, so once the dialog exists its contents are fixed.

That is a real gap for the screens that use it. The calling activities hold the dialog in a field and assign it with a fresh new PositionBottomDialog(...) call. One of them has two such constructions, so each new list means a new dialog object plus re-registering the item listener. It works, but it churns objects, and any configuration done on the old instance is lost. The dialog should be able to accept a new list itself.

The natural approach follows from how initAdapter is already laid out. It does two different things: a one-time setup of the layout manager, and building and wiring an adapter for whatever positionListBeans holds right now. I will split the second part into its own private method, bindAdapter. initAdapter keeps setting the LinearLayoutManager once and then calls bindAdapter. A new public setPositionList stores the incoming list and, if the views already exist, calls bindAdapter again. That installs a fresh adapter for the new list with the same relay to onItemClickListener.

I considered telling the existing adapter about the new data instead of replacing it. But the only thing this class knows about PositionBottomAdapter is its constructor, the setOnItemClickListener method and its listener interface. It probably keeps its own reference to the list it was given, and I would only be guessing at any method for swapping or refreshing that data. Building a new adapter uses exactly the calls the file already makes, and RecyclerView.setAdapter drops the old one cleanly. The list of positions is short and this happens rarely, so the cost of a new adapter does not matter.

Timing is the edge case that needs care. Before onCreate runs, myRecycleView is null because ButterKnife has not bound anything yet. So setPositionList only stores the list in that state and returns. When onCreate later runs, initAdapter picks up the stored list as it does today. After onCreate, the view exists, and even if the dialog has been dismissed the window's views are retained. In that state the new adapter goes in right away and the next show displays the new rows. I also call scrollToPosition(0) after swapping, so a list that was scrolled down does not open partway into unrelated rows.

The listener does not need to be registered again. The relay reads onItemClickListener at tap time, as its existing comment says. Each adapter that bindAdapter builds gets the same kind of relay, so a listener set once keeps working across list changes. What does change is the meaning of the index passed to itemClick: it is a position in whichever list is currently shown. I add getPositionList so a caller that did not keep its own reference can map the index back to a PositionListBean. I will extend the comment in the relay and the class header to say so.

The existing constructor stays the same, and so do setOnItemClickListener and the OnItemClickListener interface, so every current call site compiles and behaves exactly as before. The activities that construct a new dialog for each list still get one adapter built in onCreate from the constructor's list. The new path only runs when someone calls setPositionList. The constructor's comment, that the list is only stored and nothing is built until onCreate, remains true. I add that the list can be replaced later.

Here is a concrete case. A dialog is built with three positions and shown, and the user taps the second row. itemClick receives 1 both today and afterwards. The activity then loads five positions for another department. Today the dialog has no way to take them, so the caller must construct a second dialog. With the new method the caller calls setPositionList on the existing dialog with the five-element list. Since onCreate has run, a new PositionBottomAdapter over five rows replaces the old one and the list is scrolled to the top. A tap on the last row reports 4, and getPositionList().get(4) is the bean the user picked.

A second case is calling setPositionList before the first show. If a dialog is constructed with an empty list and setPositionList is then called with two positions, myRecycleView is still null. So only the field changes, and when show triggers onCreate the adapter is built over the two positions. That is the same result as passing them to the constructor.

A test should pin down a few things. Setting a list before show ends up with the RecyclerView adapter reporting that list's size. Setting a list after show replaces the adapter, and the row count matches the new list. A listener registered before the swap still receives taps from the new adapter, with indexes into the new list. getPositionList returns whatever was last passed in, either through the constructor or through the setter. Passing null behaves as passing null to the constructor does today, since the adapter receives the list unchanged. I am not adding a separate check for that.

@@ -4,6 +4,10 @@
  * animation, then sets the layout and binds views with ButterKnife. It builds the adapter last,
  * because the adapter goes into the RecyclerView that the bind fills. Tapping either the cancel
  * view or the background dismisses the dialog.
+ *
+ * The positions can be replaced on an existing dialog with setPositionList, before or after it
+ * has been shown, so a caller does not need a new dialog for every list. The index passed to
+ * the listener always refers to the list currently shown, which getPositionList returns.
  */
 package com.belvanex.cloud.ui.contacts.dialog;
 
@@ -41,7 +45,8 @@
     }
 
     public PositionBottomDialog(@NonNull Context context, List<DepartmentMessageBean.PositionListBean> positionListBeans) {
-        // The list is only stored here; nothing is built until onCreate runs.
+        // The list is only stored here; nothing is built until onCreate runs. It can be replaced
+        // later with setPositionList.
         super(context, R.style.SettingDialog);
         this.context = context;
         this.positionListBeans = positionListBeans;
@@ -69,6 +74,14 @@
 
     private void initAdapter() {
         myRecycleView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current positionListBeans and puts it into myRecycleView.
+     * Used once from onCreate and again whenever the list is replaced after the views exist.
+     */
+    private void bindAdapter() {
         positionBottomAdapter = new PositionBottomAdapter(context, positionListBeans);
         myRecycleView.setAdapter(positionBottomAdapter);
         // The adapter's row callback is relayed to the dialog's own listener.
@@ -76,7 +89,8 @@
             @Override
             public void onItemClick(int position) {
                 // The listener field is read at tap time, so setting it after show still works,
-                // and taps are dropped while it is null.
+                // and taps are dropped while it is null. The position indexes the list that is
+                // shown now, even if it was replaced after the listener was set.
                 if (onItemClickListener != null){
                     onItemClickListener.itemClick(position);
                 }
@@ -94,6 +108,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the positions the dialog shows. Before onCreate has run the list is only stored
+     * and used when the dialog is first shown; afterwards the rows are rebuilt at once and the
+     * list is scrolled back to the top. The item listener stays registered.
+     */
+    public void setPositionList(List<DepartmentMessageBean.PositionListBean> positionListBeans){
+        this.positionListBeans = positionListBeans;
+        // myRecycleView stays null until onCreate binds it; initAdapter then uses the stored list.
+        if (myRecycleView == null){
+            return;
+        }
+        bindAdapter();
+        myRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list currently shown, so a caller can map the index passed to the listener
+     * back to its position.
+     */
+    public List<DepartmentMessageBean.PositionListBean> getPositionList(){
+        return positionListBeans;
+    }
+
     public interface OnItemClickListener{
         void itemClick(int postion);
     }
